The response size we record for copied bodies is wrong for many ordinary responses. A body that does not end in a newline is counted one byte too large, a body with Windows line endings comes out short, and a body that does not fit the platform's default charset can be off by much more. Taking the measurement also holds several extra copies of the body in memory. The recorded size should be the exact number of body bytes, after decompression for gzipped responses, at a lower memory cost. Callers must still receive the same raw bytes.

The size in the traffic record is meant to say how many bytes a response body has, but the present code gets it by treating the body as text. Once the body sits in the in-memory buffer, copyAndMeasure wraps a copy of it in a BufferedReader, reads it line by line, glues the lines together with one "\n" each, and takes the length of that string's getBytes(). What gets counted is a rebuilt text, not the body.

Three things go wrong on that path. readLine drops whatever terminator the line had, so "\r\n" and "\n" become indistinguishable. The append then puts a newline after every line, including a last one that never had any. And both the InputStreamReader and getBytes() use the default charset, so a byte sequence that is invalid there is replaced on the way in and encoded as something else on the way out.

Small inputs show it. The two-byte body "{}" is read as one line, becomes "{}\n" and is recorded as 3. The nine-byte body "a\r\nb\r\nc\r\n" becomes "a\nb\nc\n" and is recorded as 6. With UTF-8 as the default charset, a body made of the single byte 0xE9 decodes to the replacement character, which takes three bytes to encode, and with the extra newline the record says 4. The comment's own example, "ab\r\ncd", is 6 both in truth and in the record, but only because a lost "\r" and an invented "\n" cancel out.

For the plain case the answer is already at hand: the buffer knows how many bytes it holds. Taking baos.size() gives 2, 9 and 1 for the bodies above, and still 6 for "ab\r\ncd". No charset is involved and no line is looked for, so neither can influence the figure.

The compressed case needs a little more. The present code gunzips when contentEncoding matches, so the recorded size is the decompressed one, and I want that meaning kept, because whoever reads the records probably relies on it. I therefore still run the bytes through GZIPInputStream, but only add up what each read returns. A gzipped "{}" then gives 2, where the text route gives 3. The unzipped bytes go into the scratch array that copyAndMeasure already has and are forgotten straight away.

I consider patching the text route instead, for example by reading characters rather than lines, or by fixing the charset to ISO-8859-1 so that every byte survives the round trip. Either could be made to give the right number, but it would still build a large string only to ask for its length. Counting bytes is both shorter and obviously correct, and it lets the two reader imports go.

Another option is to hand the caller a wrapping stream that counts while the caller reads, with no buffer at all. That would save the most memory, but it changes when responseSize becomes known: today it is set before interceptStream returns, and with a wrapper it would be set only at the end of the caller's reading, or never if the caller stops early. NetEventReporter passes the returned stream straight on, and something probably reads the record afterwards at a moment I would have to check. I keep the buffered design and its timing.

Memory is the other half of the need. For an uncompressed body the present code holds the buffer, an array copy of it behind temp, the builder, the string and its encoded bytes, and then interceptStream makes one more array copy for the returned stream. A small private subclass of ByteArrayOutputStream can open a ByteArrayInputStream directly over its own array, limited to the count of valid bytes. Both the gunzip pass and the caller's stream can use that, so the body is stored once. The price is that the array's unused tail stays alive as long as the caller holds the stream, which is far less than the copies it replaces.

Sharing the array is safe only if nobody writes after a stream is opened. That holds here: copyAndMeasure opens its stream after the flush, when reading is finished, and interceptStream only closes the buffer after opening the caller's stream. Closing a ByteArrayOutputStream has no effect, as the comment there already says, so the caller's bytes are not disturbed. I put the rule in the new class's comment, since it is the one thing a later reader could break.

Failures should look the way they do now. If gunzipping throws, because the data is damaged or empty, the exception arrives before responseSize is assigned, the existing catch logs it, and the buffer is still returned. Counting inside a helper that throws IOException keeps that order, because the assignment happens only after the helper finishes. I also close the gzip stream with try-with-resources so the inflater is released promptly; the stream beneath it is in memory, so closing it costs the caller nothing.

The count has to stay an int. The present code assigns an array length to responseSize, so an int is certain to fit, whereas a long might not compile. Decompressed data can be far larger than its compressed form, and now that nothing stores it, a running total could in principle pass the int range. I stop at Integer.MAX_VALUE in that case, since a negative size in a record would be worse than a capped one. The plain case cannot get there, as size() is an int already.

A test should pin the sizes for "{}", for a body with "\r\n" endings, for a byte that is invalid in the default charset and for an empty body, which is 0 before and after. It should check that the returned stream yields exactly the input bytes, still compressed for a gzipped body whose recorded size is the unzipped one. A damaged gzip body is worth a case too: the bytes come back whole and responseSize keeps its earlier value. For many responses, sizes recorded from now on will differ from older ones for the same response, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Measures request and response bodies for the traffic records. measureBodyLength counts request
  * body bytes. interceptStream uses the content type to decide whether to copy a response stream;
- * when it copies, copyAndMeasure reads the stream fully into memory and sets responseSize. The
- * caller then gets an in-memory stream with the same bytes, so the body can still be read. Streams
+ * when it copies, copyAndMeasure reads the stream fully into memory and sets responseSize to the
+ * exact number of body bytes, counted after gunzipping if the body is gzipped. The caller then
+ * gets an in-memory stream with the same bytes, so the body can still be read. Streams
  * of other types are returned untouched with a size of 0.
  */
 package com.efs.sdk.net.capture;
@@ -12,12 +13,10 @@
 import com.efs.sdk.net.stats.NetRecordManager;
 import com.efs.sdk.net.stats.NetTraceInfo;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -60,10 +59,10 @@
             netTraceInfo.responseSize = 0;
             return in;
         }
-        ByteArrayOutputStream baos = copyAndMeasure(in, netTraceInfo, contentEncoding);
+        BodyBuffer baos = copyAndMeasure(in, netTraceInfo, contentEncoding);
         // The caller receives the raw bytes as read, still compressed if they were; the original
         // stream has been drained and is not closed here.
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+        InputStream bais = baos.openStream();
         try {
             // Closing a ByteArrayOutputStream has no effect, and its bytes stay readable.
             baos.close();
@@ -74,8 +73,12 @@
         return bais;
     }
 
-    private static ByteArrayOutputStream copyAndMeasure(InputStream in, NetTraceInfo netTraceInfo, String contentEncoding) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    /**
+     * Copies the body and sets responseSize to its byte count. If reading or gunzipping fails,
+     * responseSize keeps its earlier value and the bytes read so far are returned.
+     */
+    private static BodyBuffer copyAndMeasure(InputStream in, NetTraceInfo netTraceInfo, String contentEncoding) {
+        BodyBuffer baos = new BodyBuffer();
         final int buffSize = 1024;
         byte[] buf = new byte[buffSize];
         try {
@@ -86,28 +89,17 @@
             }
             baos.flush();
 
-            //baos转inputStream
-            InputStream temp = new ByteArrayInputStream(baos.toByteArray());
-            BufferedReader reader;
-            // When the encoding matches, the bytes are gunzipped before counting, so responseSize
+            // Bytes are counted, never decoded text, so neither the charset nor the line endings
+            // of the body affect the size; for example, "a\r\nb" is counted as 4 bytes.
+            // When the encoding matches, the bytes are gunzipped for counting, so responseSize
             // reflects the decompressed size.
             if (StringDecoder.decode("").equals(contentEncoding)) {
-                GZIPInputStream gzipInputStream = new GZIPInputStream(temp);
-                reader = new BufferedReader(new InputStreamReader(gzipInputStream));
+                try (InputStream unzipped = new GZIPInputStream(baos.openStream())) {
+                    netTraceInfo.responseSize = countBytes(unzipped, buf);
+                }
             } else {
-                reader = new BufferedReader(new InputStreamReader(temp));
+                netTraceInfo.responseSize = baos.size();
             }
-
-            String readLine;
-            //The buffer to construct strings from
-            StringBuilder responseOutPut = new StringBuilder();
-            // readLine drops terminators and one "\n" is added per line, after decoding and
-            // re-encoding with the default charset; for example, "ab\r\ncd" (6 bytes) is counted
-            // as "ab\ncd\n", also 6 bytes.
-            while ((readLine = reader.readLine()) != null) {
-                responseOutPut.append(readLine).append("\n");
-            }
-            netTraceInfo.responseSize = responseOutPut.toString().getBytes().length;
             return baos;
         } catch (IOException e) {
             Log.e(StringDecoder.decode(""),
@@ -116,4 +108,30 @@
         return baos;
     }
 
+    /**
+     * Reads the stream to its end and returns the number of bytes it gave, or Integer.MAX_VALUE
+     * if there are more than an int can hold. The bytes only pass through scratch and are not kept.
+     */
+    private static int countBytes(InputStream in, byte[] scratch) throws IOException {
+        int total = 0;
+        int len;
+        while ((len = in.read(scratch)) >= 0) {
+            if (len > Integer.MAX_VALUE - total) {
+                return Integer.MAX_VALUE;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Holds one response body and opens streams over it without copying. The streams share the
+     * array, so nothing may be written after the first one is opened.
+     */
+    private static final class BodyBuffer extends ByteArrayOutputStream {
+        InputStream openStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
 }
